The screenshot grid of a shop rule always shows a right/wrong mark next to each picture, and there is no way to show the pictures alone. Some screens want the screenshots without the verdict, so the marks should be switchable for the whole grid, both when the adapter is created and later. Today, an item whose sure value is missing or unknown also keeps whatever mark its recycled cell showed last. Such items should show no mark at all. Callers that build the adapter as they do today must still see the right and wrong marks.

The adapter binds each screenshot item to a cell with two image views, ivPic for the picture loaded through Glide and ivState for the mark. The mark comes from a switch on getSure(): "0" sets the right-mark mipmap and "1" sets the wrong-mark mipmap. The default branch does nothing, and the whole switch is skipped when the bean or its sure value is null. The comment above the default branch already admits the side effect. A recycled convertView keeps the icon from its last use. There is no setting anywhere that affects the mark; it is always driven by the item.

This leads to two gaps, and both are about when the mark is visible. The first is the missing option. A screen that only wants to show the screenshots, such as a preview of rule pictures without grading, cannot use this adapter without the marks. The second is the stale state. With a GridView recycling cells, an item with sure "2" or null that lands in a cell last used for a "1" item shows a wrong mark it never had. A freshly inflated cell for such an item probably shows whatever the item layout sets as the default source, which may be nothing.

I want one rule that decides the mark on every bind, with no path that leaves the view untouched. I move the switch into a private helper, bindState, that takes the ImageView and the bean. It works out a resource id only when marks are enabled and the sure value is "0" or "1". In every other case it clears the drawable and hides the view. When it does set a resource it also makes the view visible again. That matters because a cell hidden for one item can later be reused for a "0" item. If I set the image without restoring visibility, the right mark would never appear on that reused cell.

For the option itself I add a non-final showState field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. The only known caller, the rule adapter, builds this adapter with the context and item.getImgs(). It keeps compiling and still gets right and wrong marks for "0" and "1". A setter, setShowState, lets a screen flip the marks after creation. It calls notifyDataSetChanged so the visible cells rebind, and it returns early when the value does not change, to avoid a needless redraw. A matching isShowState getter lets the owner read the current choice back. The fields context, list and inflater stay final. Constructor delegation through this(...) leaves each of them assigned exactly once, in the three-argument constructor.

I considered only patching the default branch to hide the icon and leaving the null check where it is. That fixes the stale mark for unknown values, but the null bean and null sure paths still skip the block entirely, so they would stay stale. Putting the enable check, the null checks and the switch in one helper with a single outcome at the end closes all of those paths together. It also keeps getView short, which matters because getView is the part a reader scans most.

For hiding I use View.INVISIBLE rather than View.GONE. The item layout is not in front of me. If the mark sits next to the picture in a linear arrangement rather than on top of it, GONE would collapse its space. Cells with and without a mark would then differ in size inside the same grid. INVISIBLE keeps every cell the same shape whatever its state, which is the safer choice for a GridView. I also call setImageDrawable(null) when hiding, so no old bitmap stays attached to a hidden view.

The sentinel for "no mark" is a resource id of 0. Android never hands out 0 as a generated resource id, and the code compares against it only to choose between the hide and show branches. The two mipmap constants are the same ones the switch uses today, so which icon goes with which sure value stays as it is.

Some examples. Take an item with sure "0" in a new cell. Today ivState gets the right-mark icon and its visibility is untouched. After the change it gets the same icon and is explicitly visible. Take an item with sure "3" bound to a cell last used for a sure "1" item. Today the wrong mark stays on screen. After the change the drawable is cleared and the view is invisible. Take an adapter created with showState false and an item with sure "1". Today that configuration does not exist. After the change the mark is hidden, while the picture still loads with the same placeholder and error image.

One behaviour change reaches existing callers, and it belongs to the requested fix. An item with a null or unknown sure value now shows no mark even in a freshly inflated cell. Before, it showed whatever the layout's default was. I think that is right, but the task states it so nobody is surprised. The Glide call, getCount, getItem and getItemId are left as they are. Nothing about the bean or the server data changes.

I also update the comments that the change makes wrong. The file header now says the mark can be turned off and is hidden for a missing or unknown sure value. The comment about a recycled cell keeping its old icon is replaced by one saying the icon is set or hidden on every bind. The helper carries the mapping description that used to sit above the switch.

A test should pin down several things. Binding "0", then "1", then an unknown value into the same recycled view ends with the view invisible and no drawable. Binding "0" after a hidden state makes the view visible again with the right-mark resource. With showState false, neither "0" nor "1" makes the mark visible. Calling setShowState with the current value does not notify observers, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Feeds a rule's screenshot list into a GridView. Each cell shows the image loaded by Glide from
- * its URL, plus a state icon chosen by the item's sure value. Cells are reused through
- * convertView, with a ViewHolder kept in the view's tag.
+ * its URL, plus a state icon chosen by the item's sure value. The state icon can be turned off for
+ * the whole grid, and it is hidden for an item whose sure value is missing or unknown. Cells are
+ * reused through convertView, with a ViewHolder kept in the view's tag.
  */
 package com.dortefen.smarthousekeeping.adapter.shop;
 
@@ -28,11 +29,33 @@
     private final LayoutInflater inflater;
     private final List<ShopDynamicRuleBean.ShopDynamicRuleImgBean> list;
     private final Context context;
+    /** 是否显示对错标记 */
+    private boolean showState = true;
 
     public ShopDynamicRulePicAdapter(Context context, List<ShopDynamicRuleBean.ShopDynamicRuleImgBean> list) {
+        this(context, list, true);
+    }
+
+    public ShopDynamicRulePicAdapter(Context context, List<ShopDynamicRuleBean.ShopDynamicRuleImgBean> list, boolean showState) {
         this.context = context;
         this.list = list;
+        this.showState = showState;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the right/wrong marks on or off for every cell and redraws the grid.
+     */
+    public void setShowState(boolean showState) {
+        if (this.showState == showState) {
+            return;
+        }
+        this.showState = showState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowState() {
+        return showState;
     }
 
 
@@ -61,22 +84,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A sure of "0" sets the right-mark icon and "1" sets the wrong-mark icon. A null bean or
-        // null sure skips this step.
-        if (shopDynamicRuleImgBean != null && shopDynamicRuleImgBean.getSure() != null) {
-            switch (shopDynamicRuleImgBean.getSure()) {
-                case "0":
-                    viewHolder.ivState.setImageResource(R.mipmap.icon_shop_shopdynamic_rule_right);
-                    break;
-                case "1":
-                    viewHolder.ivState.setImageResource(R.mipmap.icon_shop_shopdynamic_rule_wrong);
-                    break;
-                // Any other sure value leaves the state icon unchanged. A recycled cell then keeps
-                // the icon from its last use.
-                default:
-                    break;
-            }
-        }
+        // The state icon is set, or hidden, on every bind, so a recycled cell never keeps the icon
+        // from its last use.
+        bindState(viewHolder.ivState, shopDynamicRuleImgBean);
         // The same no-picture image serves as the placeholder and as the error image.
         Glide.with(context)
                 .load(shopDynamicRuleImgBean.getUrl())
@@ -84,6 +94,34 @@
                 .error(R.mipmap.info_list_no_pic)
                 .into(viewHolder.ivPic);
         return convertView;
+    }
+
+    /**
+     * A sure of "0" shows the right-mark icon and "1" shows the wrong-mark icon. A null bean, a
+     * null sure, any other sure value, or marks turned off leave the icon cleared and invisible,
+     * so every cell keeps the same size.
+     */
+    private void bindState(ImageView ivState, ShopDynamicRuleBean.ShopDynamicRuleImgBean bean) {
+        int stateRes = 0;
+        if (showState && bean != null && bean.getSure() != null) {
+            switch (bean.getSure()) {
+                case "0":
+                    stateRes = R.mipmap.icon_shop_shopdynamic_rule_right;
+                    break;
+                case "1":
+                    stateRes = R.mipmap.icon_shop_shopdynamic_rule_wrong;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (stateRes == 0) {
+            ivState.setImageDrawable(null);
+            ivState.setVisibility(View.INVISIBLE);
+        } else {
+            ivState.setImageResource(stateRes);
+            ivState.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
